Some variants of ToggleStateAction clear flag only when state does not hold TRUE. When state holds TRUE they write nothing and return the same value as a run that worked, so a refused dismissal is silent and the screen cannot explain it.

Let a caller optionally supply something to run when the action is refused, and let a screen ask beforehand whether it would be refused. Supplying that reaction to a variant that never refuses should fail at construction. Existing construction and results, including the exceptions for a bad state value, must stay as they are.

Variants 16, 24 and 25 all do the same thing. They read state, cast it to Boolean, and put null into flag only if the value is false. When the value is TRUE the branch falls out of the if and returns unit. From the outside, a run that cleared flag and a run that declined to do so look identical.

The shape suggests a dismissal that is held back while something is in progress: state is the "busy" marker and flag is the thing being dismissed. That reading is an inference, probably right but not needed for the change. What matters is that the class makes a decision and keeps the outcome to itself. A screen that wants to say "still working" has to wrap the action and repeat the check on state, which duplicates a rule that belongs here.

Two things are useful to a caller. One is a reaction at the moment of refusal, for a control that stays tappable. The other is a question that can be asked before the tap, for a control that should look disabled. Both rest on the same condition, so I want that condition written once, with the three branches and the query all going through it.

The tempting shortcut is to return something other than Unit.INSTANCE when the action is refused. I reject it. The header comment states that each branch returns Unit.INSTANCE, and invoke is an override of the tg2 method, so whatever runs these actions probably ignores the result or expects that exact value. A different return would break the documented contract while helping only callers that inspect it.

Another option is new variant numbers that notify on refusal. That fits badly too. Any number outside 0 to 25 already runs the default, which writes FALSE and TRUE, so claiming 26 would quietly change what an existing 26 does. Three more numbers would also repeat the same check three more times. An extra constructor argument is orthogonal to the numbering and leaves it alone.

For the type of the reaction I use tg2, the interface this class itself implements. Its invoke takes no arguments and returns an Object, which is all that is needed, and it means one ToggleStateAction can serve as the reaction of another, for instance to raise a message holder. The reaction's own return value is dropped, so the blocked run still returns unit.

The three-argument constructor has to stay. Callers such as PrivateChatContent and PlaylistDetailContent build the action with state, flag and a number, and they should get what they get now. It delegates to the four-argument form with null, and null means no reaction, so a blocked run without one is as quiet as before.

A reaction handed to a variant that never checks state would be dead: it could never run, and the caller would have no hint why. I prefer to refuse that at construction with an IllegalArgumentException naming the variant. The guard only fires for a non-null reaction, so passing null explicitly with any number is fine and the old constructor can never trip it. It does mean that the set of variants able to refuse must be known in one place, which the query needs anyway.

The query, isBlocked, first asks whether the variant can refuse at all and only then touches state. The order is important. Variants that do not check state are not bound to hold a Boolean there; case 17, right after case 16, stores a list in it. Casting first would make a harmless question throw ClassCastException for such an action. For variants other than 16, 24 and 25 the answer is false without a read.

Take variant 16 with state holding TRUE and flag holding some non-null value. Under the present lines the negated check is false, flag keeps its value and unit comes back, with nothing else happening. With the new lines isBlocked gives true, flag again keeps its value, the supplied reaction runs once, and unit comes back. With no reaction supplied, the outcome matches the present one exactly.

Now take variant 24 with state holding FALSE. Today flag receives null and unit is returned. Afterwards isBlocked gives false, flag receives null, the reaction is not run, and unit is returned. The bad-value cases hold too: a null in state still reaches booleanValue() and throws NullPointerException, and a String still fails the cast with ClassCastException. In both, the exception leaves before flag is written or the reaction is called. The query shares those two failures for the three checking variants, and its comment should say so, since that is where the requirement now lives.

One subtle point is a reaction that itself sets state to FALSE. State is read once per run, before the reaction, so such a run still leaves flag alone and the next run clears it. I think that is the right behaviour: a refusal stays a refusal, and the reaction cannot turn it into a dismissal halfway through. Re-reading after the callback would make the result depend on what the callback happens to do.

The comments need care along with the code. The header should mention that a checking branch can be blocked, the variant description should name the three numbers, and the explanation about null and wrong types moves from case 16 to the query that now does the cast. The comment in case 24 that points back to case 16's check stays true, because both go through the same helper.

Tests should pin down, for each of 16, 24 and 25, that TRUE runs the reaction exactly once and leaves flag untouched, that FALSE clears flag and does not run it, and that both return Unit.INSTANCE. Beyond that, I would check that the three-argument form stays silent on TRUE, that isBlocked is false for variant 17 with a list in state, and that a non-null reaction with variant 0 or 26 is rejected while null with those same numbers is accepted.

@@ -2,8 +2,9 @@
  * Holds many no-argument callbacks that write into two MutableState holders, and a fixed variant
  * chooses what gets written. Most variants set state to FALSE and flag to TRUE. Others write fixed
  * enum values, null or an empty set, go through the StateUpdates or FeedLoader helpers, or read
- * state before deciding whether to clear flag. Each branch touches state before flag and returns
- * Unit.INSTANCE.
+ * state before deciding whether to clear flag. When such a check finds TRUE, the action is blocked:
+ * it writes nothing and runs an optional callback instead. Each branch touches state before flag
+ * and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 // Writes new values into a pair of states; the variant picks which values.
 public final class ToggleStateAction implements tg2 {
     /**
-     * Values 0 to 25 have their own case, and any other value runs the default.
+     * Values 0 to 25 have their own case, and any other value runs the default. Only 16, 24 and 25
+     * check state before writing, so only they can be blocked.
      */
     public final int variant;
     public final MutableState state;
@@ -21,14 +23,33 @@
      * variant 17 reads it as a Function1.
      */
     public final MutableState flag;
+    /**
+     * Runs in place of the write when the action is blocked. Null means that a blocked action stays
+     * silent, and it is always null for a variant that cannot be blocked.
+     */
+    public final tg2 onBlocked;
 
     /**
      * The parameter order (state, flag, variant) differs from the field order.
      */
     public ToggleStateAction(MutableState state, MutableState flag, int variant) {
+        this(state, flag, variant, null);
+    }
+
+    /**
+     * Also takes the callback to run when the action is blocked, or null for none.
+     *
+     * A callback given to a variant that never checks state could never run, so that combination
+     * throws IllegalArgumentException.
+     */
+    public ToggleStateAction(MutableState state, MutableState flag, int variant, tg2 onBlocked) {
+        if (onBlocked != null && !canBlock(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " is never blocked");
+        }
         this.variant = variant;
         this.state = state;
         this.flag = flag;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -109,12 +130,9 @@
                 flag.setValue(Boolean.TRUE);
                 return unit;
             case 16:
-                // State must hold a non-null Boolean: null throws NullPointerException at
-                // booleanValue(), and other types throw ClassCastException. When the value is
-                // TRUE, nothing is written.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    flag.setValue(null);
-                }
+                // State must hold a non-null Boolean, see isBlocked. When the value is TRUE,
+                // nothing is written and onBlocked runs if there is one.
+                clearFlagUnlessBlocked();
                 return unit;
             case 17:
                 // The same list instance is stored in state and then passed to the callback held
@@ -154,14 +172,10 @@
             case 24:
                 // Repeats case 16's check and carries the same requirement that state holds a
                 // non-null Boolean.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    flag.setValue(null);
-                }
+                clearFlagUnlessBlocked();
                 return unit;
             case 25:
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    flag.setValue(null);
-                }
+                clearFlagUnlessBlocked();
                 return unit;
             default:
                 // Runs for variant 26 and above and for negative values.
@@ -170,4 +184,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether running the action now would write nothing because state holds TRUE. Variants
+     * that never check state answer false without reading it.
+     *
+     * For variants 16, 24 and 25 state must hold a non-null Boolean: null throws
+     * NullPointerException at booleanValue(), and other types throw ClassCastException.
+     */
+    public boolean isBlocked() {
+        return canBlock(this.variant) && ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    // Lists the variants that check state before they clear flag.
+    private static boolean canBlock(int variant) {
+        switch (variant) {
+            case 16:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // State is read once, before the callback, so a callback that changes state does not cause
+    // flag to be cleared in the same run.
+    private void clearFlagUnlessBlocked() {
+        if (!isBlocked()) {
+            this.flag.setValue(null);
+            return;
+        }
+        tg2 onBlocked = this.onBlocked;
+        if (onBlocked != null) {
+            onBlocked.invoke();
+        }
+    }
 }
